When the recommended-apps screen reloads its list, the background task overwrites the list used by the click handler before the grid shows the new data. If a user taps a cell in that window, the tap can open the wrong app, or crash when the new list is shorter. The end of a load is also handled in scattered pieces: two separate places hide the loading view and show a long toast. The fetched list should take effect in one step, on the main thread, together with the grid. The failure paths should share a single ending.

Today `doInBackground` writes the shared `adApps` field itself whenever the response holds at least one ad. It first assigns `new ArrayList<>()`, which is thrown away on the very next line, and then assigns `ads.getAds()`. It returns the field, and `onPostExecute` later builds a `TuiJianAppsAdapter` over that result. The file's comments claim the grid positions line up with `adApps` because both come from the same list. That holds once the task is done, but not while it runs. The field changes on the worker thread, and the adapter changes later on the main thread.

`onResume` starts a new task on every resume, so this window opens each time the user comes back to the screen. Suppose the grid shows list A with five entries and the server now returns list B with two. Under the present lines, `adApps` becomes B as soon as the response is read. The grid still shows A's five cells until `onPostExecute` runs. A tap on the fifth cell then calls `adApps.get(4)` on a two-element list and throws. A tap on the first cell silently opens B's first url while the icon shown is A's.

The simplest way to close the window is to stop writing the field from the background. `doInBackground` returns `ads.getAds()` directly when it is non-empty. Otherwise it returns whatever `adApps` already holds, exactly as it does now, which is null on the first run. `onPostExecute` assigns `adApps = result` in the same block that creates and sets the adapter. The click listener and the grid then switch lists together on the main thread. With the throwaway `ArrayList` gone, its import goes too.

I considered returning null on failure and letting `onPostExecute` keep the old adapter. That would change what the user sees. A failed reload would then toast "没有推荐应用" while the previous list stays on screen. Today the same case quietly rebinds the previous list. Keeping the fallback to the current field preserves every present outcome. For the fetched and fallback cases alike, the result that reaches `onPostExecute` is the same list it is today. For the A-to-B example, `adApps` stays A until B is bound, so the tap on the fifth cell opens A's fifth url.

The second simplification is the two failure endings. The offline branch in `onResume` shows "联网失败，请检查网络连接" as a long toast and hides `loadings`. The null branch of `onPostExecute` hides `loadings` and shows "没有推荐应用" as a long toast. A small private helper that hides the loading view and shows a long toast with the given message covers both. The success path still hides `loadings` itself before binding. The helper uses `context`, where the offline branch used `RecommendAppsActivity.this`. `onCreate` probably still sets `context` to the activity itself, so both calls show the same toast. Hiding before showing the toast instead of after makes no visible difference.

Edge cases: on the first run with no ads, `doInBackground` returns the still-null field. `onPostExecute` takes the failure path and leaves `adApps` null, as today. If an exception is thrown, the same fallback applies. A null `result` never overwrites a non-null field, because the assignment sits only in the non-null branch. The `super.onPostExecute(result)` call stays where it is.

Comments have to follow the code. The header currently says the task stores the list in `adApps` and returns it. It should now say the task returns the list and `onPostExecute` stores and binds it. The `doInBackground` Javadoc says `adApps` is changed there. It should say the field is left alone and only the return value differs. The click listener's comment stays true, and becomes true at every moment rather than only after the task finishes. Nothing that other classes use changes. The activity is still started by class and built with Robolectric's `setup()`, and no names visible to them move.

A test should check three things. After a load, the item count of the grid's adapter equals the size of the list the click handler reads. An offline resume should hide the loading view and show the network toast. A failed first load should show the "没有推荐应用" toast and leave the grid without an adapter.

@@ -2,8 +2,9 @@
  * Shows a grid of recommended apps fetched from the FengHuiApi ad service and opens the tapped
  * app's url. onCreate wires the views, and onResume checks connectivity on every resume: with no
  * network it hides the loading view and shows a toast, otherwise it starts GetAdAppTask. The task
- * stores the fetched list in the shared adApps field and returns it. onPostExecute binds that same
- * list through TuiJianAppsAdapter, so grid positions line up with adApps when an item is clicked.
+ * only returns the fetched list; onPostExecute stores it in the shared adApps field and binds that
+ * same list through TuiJianAppsAdapter on the main thread, so grid positions line up with adApps
+ * when an item is clicked.
  * Leaving through the title or back key plays a slide-right animation.
  */
 package com.torteren.prirorio.comic.ui.Activity;
@@ -34,7 +35,6 @@
 import com.torteren.prirorio.comic.ui.ImageLoader;
 import com.torteren.prirorio.comic.ui.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAppsActivity extends Activity {
@@ -106,8 +106,7 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info == null || !info.isAvailable() || !info.isConnected()) {
-			Toast.makeText(RecommendAppsActivity.this, "联网失败，请检查网络连接", Toast.LENGTH_LONG).show();
-			loadings.setVisibility(View.GONE);
+			showLoadFailure("联网失败，请检查网络连接");
 		} else {
 			new GetAdAppTask().execute();
 		}
@@ -117,9 +116,10 @@
 	class GetAdAppTask extends AsyncTask<Void, Void, List<AdApp>> {
 
 		/**
-		 * Only the id, title, url and img fields are requested. adApps is changed only when the
-		 * response holds at least one ad; otherwise, including when the call throws, whatever
-		 * adApps already held is returned, which is null on the first run.
+		 * Only the id, title, url and img fields are requested. The fetched list is returned only
+		 * when the response holds at least one ad; otherwise, including when the call throws,
+		 * whatever adApps already held is returned, which is null on the first run. adApps itself
+		 * is left alone here and only written in onPostExecute, together with the adapter.
 		 */
 		protected List<AdApp> doInBackground(Void... params2) {
 
@@ -129,8 +129,7 @@
 			try {
 				AdsAppGetResponse ads = (AdsAppGetResponse) fenghui.getResp(adsAppGet);
 				if (ads != null && ads.getAds() != null && ads.getAds().size() != 0) {
-					adApps = new ArrayList<>();
-					adApps = ads.getAds();
+					return ads.getAds();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -140,18 +139,28 @@
 
 		/**
 		 * A null result means nothing came back, so a toast replaces the grid. Any other result
-		 * gets a new adapter bound to the grid.
+		 * becomes adApps and gets a new adapter bound to the grid in the same step, so a click
+		 * never indexes a list that the grid is not showing.
 		 */
 		protected void onPostExecute(List<AdApp> result) {
-			loadings.setVisibility(View.GONE);
 			if (result == null) {
-				Toast.makeText(context, "没有推荐应用", Toast.LENGTH_LONG).show();
+				showLoadFailure("没有推荐应用");
 			} else {
+				loadings.setVisibility(View.GONE);
+				adApps = result;
 				adapter = new TuiJianAppsAdapter(context, result, imageLoader);
 				gridview_apps.setAdapter(adapter);
 				super.onPostExecute(result);
 			}
 		}
+	}
+
+	/**
+	 * Ends a load that has nothing to show: hides the loading view and tells the user why.
+	 */
+	private void showLoadFailure(String message) {
+		loadings.setVisibility(View.GONE);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
